The GIS map forgets which map type the user picked. Someone who works in satellite view has to choose it again each time the screen is opened. A choice made before the map has finished loading is lost, although the sheet closes as if it had worked. The screen should open with the last picked type and honour an early pick. Users who never picked one should see no difference.

The click handler in `showMapTypes` does two things: it runs `googleMap?.mapType = type` and dismisses the dialog. The chosen value goes to the live `GoogleMap` and nowhere else, so a new instance of the screen has nothing to read it from. `onMapReady` assigns `googleMap` and goes straight on to the camera position, without touching the type. The same handler explains the lost early pick: `googleMap` is null until `onMapReady` runs, so the safe call skips the assignment while `dialog.dismiss()` still runs.

Both symptoms disappear if the pick is stored first and `onMapReady` applies whatever is stored. Keeping the pending type in a plain field would cure only the early pick, since the field goes away with the activity. Putting the type next to the camera position behind `viewModel.cameraPos` is the other obvious candidate, but that would mean altering a saved format that probably has other readers and writers. The map type is a display choice of this one screen, so the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough. `DashboardActivity` opens the screen with a plain intent, and that can stay as it is.

The unset case needs care. For the camera, a zoom of 0 can mean that nothing was saved, but the same trick fails here because `GoogleMap.MAP_TYPE_NONE` is itself 0 and is one of the four choices in the sheet. Reading a missing key as 0 would give a first-time user a blank map. I therefore check whether the key exists, and `storedMapType` returns null when it does not. In that case `onMapReady` leaves `mapType` alone, so whatever type the map starts with is kept. A user who deliberately picks the blank type does get it again at the next opening, which is consistent with the other three.

Take a user who picks satellite, whose value is 2, leaves and opens the screen again. Under the present lines the new map never receives the 2 and shows its starting type. Under the new lines `pickMapType(2)` writes the value, and `onMapReady` sets `mapType` to 2 before it launches the coroutine that waits for the camera position. If hybrid, value 4, is tapped while `googleMap` is still null, the present handler drops it. The new one stores 4, and `onMapReady` reads it moments later. `apply()` updates the in-memory preferences at once, so that read does not depend on the disk write having finished.

The comment on `googleMap` says that the picker has no effect on the map until it is ready. It should now say that an early pick is stored and applied later. A test should pin down three cases: with no stored key the type is not assigned, a stored 0 is applied as `MAP_TYPE_NONE`, and a pick made before `onMapReady` reaches the map once it runs.

@@ -38,9 +38,17 @@
     private lateinit var binding: ActivityGisMapsBinding
     private val viewModel: GISMapVM by viewModels()
     /**
-     * Null until onMapReady runs; the map type picker has no effect on the map until then.
+     * Null until onMapReady runs; a map type picked before then is only stored, and onMapReady
+     * applies it.
      */
     private var googleMap: GoogleMap? = null
+
+    private companion object {
+        /**
+         * Key of the last picked map type in the activity's own preferences.
+         */
+        const val KEY_MAP_TYPE = "map_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,8 @@
 
     private fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Set before the camera is restored, so the map does not wait for it in the wrong type.
+        storedMapType()?.let { map.mapType = it }
         lifecycleScope.launch {
             val pos = viewModel.cameraPos.first()
             // A zoom of 0 means no position was ever saved. DataStoreManager defaults every
@@ -94,10 +104,27 @@
         val dialog = BottomSheetDialog(this)
         mapOf(sheet.normal to GoogleMap.MAP_TYPE_NORMAL, sheet.satellite to GoogleMap.MAP_TYPE_SATELLITE,
             sheet.hybrid to GoogleMap.MAP_TYPE_HYBRID, sheet.none to GoogleMap.MAP_TYPE_NONE).forEach { (button, type) ->
-            button.setOnClickListener { googleMap?.mapType = type; dialog.dismiss() }
+            button.setOnClickListener { pickMapType(type); dialog.dismiss() }
         }
         dialog.setContentView(sheet.root)
         dialog.show()
+    }
+
+    /**
+     * Stores the type for the next opening and shows it at once if the map is ready.
+     */
+    private fun pickMapType(type: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_MAP_TYPE, type).apply()
+        googleMap?.mapType = type
+    }
+
+    /**
+     * The last picked map type, or null if none was ever picked. The key itself is checked, because
+     * MAP_TYPE_NONE is 0 and a default of 0 could not be told from a real choice.
+     */
+    private fun storedMapType(): Int? {
+        val prefs = getPreferences(MODE_PRIVATE)
+        return if (prefs.contains(KEY_MAP_TYPE)) prefs.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL) else null
     }
 
     override fun onStart() { super.onStart(); binding.map.onStart() }
